Reloading the gallery's album list disturbs what is already on screen. The load empties the shared album lists on a background thread before the new ones are ready. A folder or image tapped during that window reads an empty or half-built list, which can crash or open the wrong picture.

On top of that, when the same fragment loads twice, the null slots between albums land in different places the second time. The same albums then get different folder positions.

Each load should build its data completely and swap it in at once. The same albums should always produce the same layout. Taps should resolve against the album actually shown.

Today `AlbumLoadTask.doInBackground` starts by assigning fresh empty lists to the static `albums` and `displayItems`. It then fills `albums` while walking the MediaStore cursor. All of this runs on the background thread. `onPostExecute` later appends to `displayItems` on the UI thread and only then sets a new `GalleryFolderAdapter`.

Between those two moments, the folder grid on screen still shows the previous adapter. That adapter was built from the previous list object. The static field, however, already points at an empty list.

Both click paths read that static field. `openAlbum` calls `displayItems.get(pos)` with a position that comes from the old adapter. The image touch listener calls `displayItems.get(selectedAlbum)`.

If either fires during a reload, it indexes an empty list and throws. The fields are also written on one thread and read on another with no synchronisation. So the UI thread is not even guaranteed to see a consistent list.

Because the lists are static, a reload does not need to come from this same fragment instance to cause trouble. Any `AlbumsFragment` whose view is created starts a task that replaces them. The pager adapter creates these fragments, and the gallery activity toggles the two static recyclers directly. So more than one view lifetime can plausibly touch this state.

The second problem is in the layout pass. `itemCounter` is an instance field that starts at 0 and is never reset between loads; its own comment admits this. When the view is recreated on the same instance, `onCreateView` runs again and starts a new task. The count then continues from where the last pass stopped.

Take `Prefs.counter` at 3 and five albums. The first pass gives a0, null, a1, a2, a3, null, a4 and leaves `itemCounter` at 1. On a second pass with the same five albums, the steps go like this:
- i 0 finds 1, which is not 3, and moves to 2.
- i 1 adds a null.
- i 2 moves to 3.
- i 3 finds 3 equal to the limit, so it resets, adds a null and counts 1.
- i 4 moves to 2.

The result is a0, null, a1, a2, null, a3, a4. The album a3 moves from position 4 to position 5, and the null slot moves with it. Any test or user who expects a folder at a fixed position after a reload sees a different one.

My fix keeps all of the building private to the task and publishes only at the end. `doInBackground` gathers the albums into a local `loaded` list and never touches the statics. To hand that list over, I change the task's result type from `String` to `ArrayList<GalleryModel1>`; `doInBackground` returns it and `onPostExecute` receives it.

In `onPostExecute`, I reset `itemCounter` to 0 and build the null-slotted layout into a local `items` list. Only then do I assign `albums = result` and `displayItems = items`. Those two assignments sit right before the existing line that creates the folder adapter over `displayItems`. All of that is one uninterrupted run on the UI thread. So no click can be handled between the swap and the new adapter going in, and folder positions always match the list `openAlbum` reads.

With the counter reset, the second pass in the example gives a0, null, a1, a2, a3, null, a4 again. That is identical to the first pass.

I considered keeping the statics and clearing them under a lock instead. That would still leave a window where the list on screen and the list in the field disagree, and every reader would need the same lock. I also considered making `itemCounter` a local variable. The field is public, though, and other code may read it, so I keep the field and reset it at the start of each pass. That also keeps the worked example in the existing comment true as written, since it already assumes the count starts from 0.

There is a related gap in the image tap handler. It finds the path through `displayItems.get(selectedAlbum)`, where `selectedAlbum` is an index into whatever `displayItems` is at tap time. Suppose an album is open and a later load swaps in a new list. Image positions in the grid belong to the album the image adapter was built from, but the index now points into the new list. That can be a different album, or a null slot.

So in `openAlbum` I also keep the chosen model in a new instance field, `openedAlbum`. The tap handler reads `openedAlbum.getImagepath().get(position)`. That model object is the very one the image adapter was given, because `openAlbum` passes it in through `displayItems` and `pos` in the same call. So the paths line up with what is drawn.

I still set `selectedAlbum`, because it is public and static and other code may rely on it. I only reword its comment so it no longer claims the tap handler reads it.

The image grid has no adapter until `openAlbum` runs, and that method sets `openedAlbum` before `setAdapter`. So a tap cannot reach the handler while `openedAlbum` is still null, and I add no guard there.

A few things stay as they are. `openAlbum` still ignores null slots. `onPostExecute` still hides the spinner and image grid and shows the folder grid before laying out. The scan still sorts by date taken, newest first, names empty buckets "0", and uses the same linear search and path copying. The only change inside the scan is which list it reads and writes. The empty nested loop after `cursor.close()` now walks `loaded` instead of the static, so it at least looks at the data this task built.

The task still queries through `activity`, which `onCreateView` sets before starting it. The interstitial callbacks and the `EditActivity` extras are untouched.

Several comments become false with this change, so I rewrite them. The `albums` and `displayItems` field comments say the lists are rebuilt or replaced at the start of each load, and `itemCounter`'s says the count is not reset. The opening comment of `doInBackground` says both lists are replaced there, and the one in the tap handler says `selectedAlbum` must match the adapter's list.

Edge cases: with no images at all, `loaded` is empty. `items` is then empty too, and both statics become empty lists. That matches what a run with an empty cursor gives today. If `Prefs.counter` is 0, a null still goes before a0, as the existing comment says, because the reset leaves the count at 0 when i is 0.

One detail carries over from today's first load: the first album of a load never triggers a reset when `Prefs.counter` is positive. After the reset, the count is 0, which is below the limit.

A test should pin down three things. First, calling the layout twice on one instance with the same albums yields identical `displayItems`, including where the nulls fall. Second, `displayItems` keeps its previous contents until `onPostExecute` runs; since the background step no longer touches the static at all, this is easy to assert. Third, after opening an album and then loading again, tapping an image still opens a path from the album that was opened.

Callers that only use the two static recyclers see no difference. The gallery activity flips their visibility, and tests wait on their adapters and child counts; both are set exactly as before.

@@ -41,13 +41,13 @@
 
 public class AlbumsFragment extends Fragment implements GalleryFolderAdapter.FolderClickListener, FolderCallback {
     /**
-     * Albums in first-seen order, each holding its folder name and its image paths; rebuilt from
-     * scratch on each load.
+     * Albums in first-seen order, each holding its folder name and its image paths; replaced on
+     * the UI thread by a fully built list when a load finishes.
      */
     public static ArrayList<GalleryModel1> albums;
     /**
-     * What the folder adapter shows: the albums with null slots mixed in; replaced with a fresh
-     * list at the start of each load.
+     * What the folder adapter shows: the albums with null slots mixed in; replaced on the UI
+     * thread by a fully built list when a load finishes, never emptied while it is on screen.
      */
     public static ArrayList<GalleryModel1> displayItems = new ArrayList<>();
     public View rootView;
@@ -56,17 +56,22 @@
     public GalleryImageAdapter adapter;
     public File selectedFile;
     /**
-     * Counts albums since the last null slot; it is not reset between loads, so a second load
-     * continues the count where the first stopped.
+     * Counts albums since the last null slot; reset to 0 at the start of every layout pass, so
+     * each load places the null slots the same way for the same albums.
      */
     public int itemCounter = 0;
     public boolean albumMatched;
 
     /**
-     * Index into displayItems, not albums, of the open album; the image click handler reads it to
-     * find the tapped path.
+     * Index into displayItems, not albums, of the open album, as displayItems stood when the
+     * album was opened.
      */
     public static int selectedAlbum = 0;
+    /**
+     * The album whose images the grid shows; image taps read their paths from this model, so a
+     * later load that replaces displayItems cannot point them at another album.
+     */
+    public GalleryModel1 openedAlbum;
     public static RecyclerView albumsRecycler;
     public static RecyclerView folderRecycler;
 
@@ -92,10 +97,10 @@
         albumsRecycler.addOnItemTouchListener(new RecyclerItemTouchListener(activity, albumsRecycler, new RecyclerItemTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                // position indexes the open album's path list and selectedAlbum indexes
-                // displayItems, so both must match the list the image adapter was built from in
-                // openAlbum.
-                final String imagePath = (String) displayItems.get(selectedAlbum).getImagepath().get(position);
+                // position indexes the path list of the album the image adapter was built from in
+                // openAlbum; that model is kept in openedAlbum, so a load that swaps displayItems
+                // in the meantime cannot send the tap to another album or to a null slot.
+                final String imagePath = (String) openedAlbum.getImagepath().get(position);
                 selectedFile = new File(imagePath);
                 Uri uri = FileShareProvider.getUriForFile(activity, selectedFile);
                 new StringBuilder("").append(selectedFile).toString();
@@ -152,8 +157,10 @@
         } else {
             albumsRecycler.setVisibility(View.VISIBLE);
             folderRecycler.setVisibility(View.GONE);
-            // Stored before the adapter is set, so later image taps resolve against this album.
+            // The index and the model are stored before the adapter is set; image taps read the
+            // model, which stays the one shown even if a later load replaces displayItems.
             selectedAlbum = pos;
+            openedAlbum = displayItems.get(pos);
             Prefs.launchCount = 1;
             adapter = new GalleryImageAdapter(activity, displayItems, pos, false);
             albumsRecycler.setAdapter(adapter);
@@ -161,7 +168,7 @@
 
     }
 
-    public class AlbumLoadTask extends AsyncTask<String, String, String> {
+    public class AlbumLoadTask extends AsyncTask<String, String, ArrayList<GalleryModel1>> {
 
         public Context context;
 
@@ -170,11 +177,11 @@
         }
 
         @Override
-        public String doInBackground(String... params) {
-            // Both lists are replaced, not cleared, on the background thread; displayItems stays
-            // empty until onPostExecute fills it.
-            albums = new ArrayList<>();
-            displayItems = new ArrayList<>();
+        public ArrayList<GalleryModel1> doInBackground(String... params) {
+            // The albums are gathered into a list of this task's own; the shared lists are left
+            // alone here, so whatever is on screen keeps its data until onPostExecute swaps in
+            // the finished result on the UI thread.
+            ArrayList<GalleryModel1> loaded = new ArrayList<>();
 
 
             String[] FILE_PATH = {
@@ -204,11 +211,11 @@
                 albumMatched = false;
                 // Linear search of the existing albums by folder name; on a match newCn keeps its
                 // index. With N images and A albums this costs up to N times A comparisons.
-                for (int j = 0; j < albums.size(); j++) {
-                    if (albums.get(j).getFileName() == null) {
+                for (int j = 0; j < loaded.size(); j++) {
+                    if (loaded.get(j).getFileName() == null) {
                         continue;
                     }
-                    if (!albums.get(j).getFileName().equals(folder)) {
+                    if (!loaded.get(j).getFileName().equals(folder)) {
                         albumMatched = false;
                         continue;
                     } else {
@@ -221,9 +228,9 @@
                     ArrayList<String> imagepath = new ArrayList<>();
                     // The existing paths are copied into a new list, the new path is appended, and
                     // the list is set back on the model.
-                    imagepath.addAll(albums.get(newCn).getImagepath());
+                    imagepath.addAll(loaded.get(newCn).getImagepath());
                     imagepath.add(path);
-                    albums.get(newCn).setImagepath(imagepath);
+                    loaded.get(newCn).setImagepath(imagepath);
 
                 } else {
                     // The first image of an unseen folder starts a new album holding just this
@@ -233,29 +240,33 @@
                     GalleryModel1 model = new GalleryModel1();
                     model.setFileName(folder);
                     model.setImagepath(imagepath);
-                    albums.add(model);
+                    loaded.add(model);
                 }
 
             }
             cursor.close();
-            for (int i = 0; i < albums.size(); i++) {
-
-                for (int k = 0; k < albums.get(i).getImagepath().size(); k++) {
-                }
-            }
-
-            return null;
+            for (int i = 0; i < loaded.size(); i++) {
+
+                for (int k = 0; k < loaded.get(i).getImagepath().size(); k++) {
+                }
+            }
+
+            return loaded;
         }
 
         @Override
-        public void onPostExecute(String result) {
+        public void onPostExecute(ArrayList<GalleryModel1> result) {
             // Hides the spinner and image grid and shows the folder grid; openAlbum later swaps
             // the two grids.
             progressBar.setVisibility(View.GONE);
             albumsRecycler.setVisibility(View.GONE);
             folderRecycler.setVisibility(View.VISIBLE);
+            // The layout is built into a list of its own and the count starts from 0, so every
+            // load places the null slots the same way for the same albums.
+            ArrayList<GalleryModel1> items = new ArrayList<>();
+            itemCounter = 0;
             // a null entry goes before the album at index 1 and each time itemCounter reaches Prefs.counter
-            for (int i = 0; i < albums.size(); i++) {
+            for (int i = 0; i < result.size(); i++) {
 
 
                 // Example with Prefs.counter 3 and five albums: at i 0 itemCounter goes to 1; at i
@@ -265,14 +276,19 @@
                 if (i != 1) {
                     if (itemCounter == Prefs.counter) {
                         itemCounter = 0;
-                        displayItems.add(null);
+                        items.add(null);
                     }
                     itemCounter++;
                 } else {
-                    displayItems.add(null);
-                }
-                displayItems.add(albums.get(i));
-            }
+                    items.add(null);
+                }
+                items.add(result.get(i));
+            }
+
+            // Both shared lists are swapped in together, right before the folder adapter that
+            // reads them is set, so folder positions always match the list openAlbum reads.
+            albums = result;
+            displayItems = items;
 
             // This fragment is passed in, and its onFolderSelected hands the chosen index to
             // openAlbum.
